Saving a file from the server is left entirely to whoever asks for it. `download` hands back the raw response whatever its status, so each caller has to check for an error, copy the stream, track progress and clean up after a broken transfer. Anyone who forgets the status check stores an error page as if it were the file. We want a way to download straight into a local file, with progress, where an error answer fails as it does for API calls and a failed download never damages an existing file. Existing `download` callers must be unaffected.

`download` builds a request, sets the extra headers and returns whatever `http.newCall(...).execute()` gives. It does not look at the status, so a 404 comes back as an ordinary `Response` with a readable body. In `execute` the same status would become an `ApiException` with a message taken from the JSON answer. The two entry points therefore treat failures differently, and the download side leaves the harder work to the caller: checking, copying, closing and cleaning up.

The simplest idea would be to make `download` itself throw on an error status. I reject that, because callers of `download` may rely on receiving the response and inspecting its code themselves. It also would not help with the copying, where a half-written file is the other real danger. So `download` stays exactly as it is, and I add `downloadTo`, which calls it without a body and so always sends a GET. It takes the URL, the target `File`, optional headers and an optional progress callback.

The error handling should not be written twice. In `execute`, the code that parses the answer as JSON and picks `error`, then `message`, then the plain status text sits inline just before the `throw`. I move it into a private `apiError(code, text)` and let both functions throw its result. For `execute` the exception keeps the same message, status and code, and the 401 check still runs before it. `downloadTo` deliberately does not call `onUnauthorized()`: `download` adds no access token of its own, so a 401 from a file server says nothing about the session and must not wipe local data.

To protect an existing file, the bytes go first to a file beside the target, whose name has `.part` appended, and that file is renamed only once the whole body has been copied. A `finally` deletes the partial file whenever something fails, whether that is the network, the disk or the callback. After a successful rename there is nothing left to delete, so the same call is harmless. If `renameTo` returns false I throw an `IOException`, because returning a byte count without a file in place would be misleading.

I considered continuing from a leftover partial file with a `Range` header. That is only safe if we also remember which version of the file the first half came from, and nothing here stores such a marker. Without it, two versions could be joined into one corrupt file, so every download starts afresh. I also do not retry here; a caller who wants another attempt can simply call again, since a failure leaves no partial state behind.

Take a 404 whose body is `{"error":"File not found","code":"missing"}`. Today `download` returns a response with code 404, and a caller that copies its stream without checking saves that JSON text as the file. With `downloadTo`, the target is not touched and the caller gets an `ApiException` with the message `File not found`, status 404 and code `missing`. If the body is an HTML page instead, parsing fails and the message is `HTTP 404`.

For a successful answer of 20000 bytes with a `Content-Length`, the callback receives growing counts and ends with 20000 of 20000, and the function returns 20000. When the length is unknown, for example with a chunked answer, `contentLength()` is -1 and I pass that on, so the caller can show an indeterminate bar. An empty file gives no progress calls, but still creates the target and returns 0. Two simultaneous downloads to the same target would share one partial file, so callers have to avoid that.

Tests should pin down that a successful download replaces an existing target and leaves no `.part` file, and that a 404 throws while the old content stays. They should also cover a connection that breaks halfway and a callback that throws, both of which must keep the old target and remove the partial file. One more test should check that `execute` still prefers `error` over `message` and falls back to the status text, because that code moves.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +50,14 @@
             val text = it.body?.string().orEmpty()
             if (it.isSuccessful) return text
             if (it.code == 401 && token != null) app.apiClient.onUnauthorized()
-            val error = runCatching { JsonConfig.default.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            throw ApiException(error?.str("error") ?: error?.str("message") ?: "HTTP ${it.code}", it.code, error?.str("code"))
+            throw apiError(it.code, text)
         }
+    }
+
+    /** The exception for an error answer: the message its JSON [text] gives, else the status [code]. */
+    private fun apiError(code: Int, text: String): ApiException {
+        val error = runCatching { JsonConfig.default.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        return ApiException(error?.str("error") ?: error?.str("message") ?: "HTTP $code", code, error?.str("code"))
     }
 
     /** GET of an absolute [url] (such as a file to download) with extra [headers]; [body], if any, makes it a POST. */
@@ -61,8 +67,46 @@
         return http.newCall(request.build()).execute()
     }
 
+    /**
+     * Saves the file at an absolute [url] as [target] and returns its size in bytes; an error answer becomes an
+     * [ApiException]. [target] is replaced only once the download is complete. [onProgress] gets the bytes
+     * written so far and the total, which is -1 when the server does not tell it.
+     */
+    fun downloadTo(
+        url: String,
+        target: File,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Long {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            return download(url, null, headers).use { response ->
+                if (!response.isSuccessful) throw apiError(response.code, response.body?.string().orEmpty())
+                val body = response.body ?: throw IOException("No content")
+                val total = body.contentLength()
+                val input = body.byteStream()
+                var written = 0L
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+                written
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
     companion object {
         const val KEY_BASE_URL = "api_base_url"
+        private const val PART_SUFFIX = ".part"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
